The drug classification page leaves the user with a blank screen whenever there is nothing to list. While a load is running nothing indicates it, an empty result looks the same as a broken page, and a failed drug list is only written to the log. A failed category load shows a brief toast and then also leaves a blank page, with no way to try again from it. While it has no rows, the page should say whether it is loading, empty or failed, and tapping the failure message should load again. Once rows exist, the page should look as it does now.

The fragment has four result methods, and only one of them ever tells the user something in words. `showDrugDataFailure` raises a toast, `showDrugListDataFailure` writes to the log, and the two success methods hand their list to `addItemViews` and refresh the recycler. None of them considers what the page looks like when no row results from the call.

The cause is that the fragment keeps no notion of page state. It holds a presenter, a recycler, an id and the child flag, and it passes each result straight through. Loading, empty and failed therefore all end up as the same picture: a recycler with nothing in it. The toast does separate one of these cases, but only for a moment, and it offers no action.

Take a category with id 42 whose drug list comes back as an empty list. Under the present lines `showDrugListDataSuccess` logs it, adds zero rows and refreshes, so the user looks at a blank page and cannot tell whether to wait. Under the new lines the page first reads 加载中…, and when the empty list arrives it reads 暂无数据.

Now take the same id with a failing request and the message "timeout". Today `showDrugListDataFailure` logs "showDrugListDataFailure: timeout" and nothing changes on screen. With the new behaviour the log line is still written, and the page reads 加载失败，点击重试. A tap puts the page back to the loading text and asks for the data again.

I want three small facts rather than a single state value: whether any row is on the page, whether the current load has failed, and whether it is still waiting for its first result. The reason is that categories and drugs arrive through separate methods, and the presenter may well report both for one department. That part still has to be checked in the presenter, but the page should be right either way.

With separate flags the order of results stops mattering. If a drug failure arrives first and category rows follow, the rows win and the failure text disappears. If a category load fails and an empty drug list follows, the page keeps offering a retry instead of claiming there is no data, because part of the answer is still unknown. Rows always come first, then failure, then loading, then empty.

For retrying I call `initData` again instead of calling `start` on the existing presenter. `initData` already builds a presenter from `mId` and `mBoolHasChild` and starts it, so a retry takes exactly the route of the first load. Whether one presenter instance tolerates a second `start` is something I would otherwise have to rely on. The loading state has to be set before the presenter starts, since a result delivered synchronously would otherwise be overwritten by the loading text.

The message itself needs a place on the page. A status row inside the recycler looks tempting, but `addItemViews` takes a layout and a list of data objects, and the click listener tells rows apart by their class. A status row would need its own layout and would then have to be taken out again, and I see no removal call used here. A dialog would interrupt the user over something as ordinary as an empty category.

So I put a `TextView` beside the recycler. Adding it directly to the recycler's parent is fragile: a linear parent could push it off the screen, and a scrolling parent accepts only one child. Instead, a `FrameLayout` takes over the recycler's index and layout parameters, and both views fill that frame. The parent then still has one child in that position, and only one of the two views is visible at a time. Siblings positioned relative to the recycler's id would be affected, so the layout deserves a quick look, though it is probably just the list.

If the recycler turns out to be the root of the fragment's view, there is no parent inside the page that I may rearrange. Touching whatever hosts the fragment would be wrong, particularly a pager. In that case the message view stays null, the state update returns early, and the page acts as it does today. This is a safety net and not the expected path.

The category toast stays, because it carries the specific message and still matters when rows are already on the page. I do not add a toast for the drug list. If both loads run and categories are already visible, a failed drug list stays log-only as it is now, and I would rather not introduce a popup over a usable list. The silent failure that really hurts is the one that leaves the page blank, and that one is now covered.

A few edge cases need care. The row check has to tolerate a null list, because `addItemViews` receives `data` unchecked today and I should not add a new way to fail ahead of it. The text must only react to taps after a failure, so clickability follows the failed flag. Setting up the view resets the row flag, since a newly created recycler starts empty even when the fragment object survives.

One limit remains. If two requests are in flight, one fails and the user retries before the other answers, the late answer and the repeated one could both append rows. This depends on whether the presenter runs requests in parallel, which I would check. I prefer not to discard a second result of the same kind here, because that would quietly drop rows if the presenter ever delivers a list in portions.

Callers need nothing new. `PharmacyActivity` creates the fragment by class with a bundle and `PharmacyGuideListActivity` goes through `newInstance`, and both remain valid. A test should pin down the empty list giving the empty text, a failure giving a tappable text, a tap returning to loading and starting a second load, rows hiding the text in either order of results, and a failure after rows leaving the list visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists either drug categories or drugs for one department id. It reads id and
  * bool_key from its arguments, hands them to a Presenter and starts it. The presenter reports back
- * through the view methods. Each success appends rows with a layout chosen by result type. A
+ * through the view methods. Each success appends rows with a layout chosen by result type. While
+ * there are no rows, a text in place of the list says whether the page is loading, empty or failed,
+ * and a tap on the failure text loads again. A
  * tapped category opens PharmacyGuideListActivity, which hosts this same fragment for the chosen
  * id, so categories drill down level by level. A tapped drug opens its detail only after the login
  * and authorization callback reports success.
@@ -10,6 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvitor.base.BaseFragment;
 import com.renvitor.base.manager.AuthorityCheckManager;
@@ -39,6 +47,27 @@
      * creates.
      */
     private boolean mBoolHasChild = true;
+
+    /**
+     * Shown in place of the list while there are no rows; null when the list has no parent inside
+     * this fragment's view.
+     */
+    private TextView mMessageView;
+    /**
+     * True once any category or drug row has been added to the current list.
+     */
+    private boolean mHasRows;
+    /**
+     * True from the start of a load until its first result arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when any part of the current load has failed.
+     */
+    private boolean mLoadFailed;
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无数据";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
     public static final String TAG = "DrugClassification";
 
     public static DrugClassificationFragment newInstance() {
@@ -56,6 +85,8 @@
         // presenter.
         getBundleDatas();
         mRecyclerView = (CustomRecyclerView) mView.findViewById(R.id.drug_classification_recycler);
+        mHasRows = false;
+        addMessageView();
         mRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter customRecyclerAdapter, int position) {
@@ -107,8 +138,45 @@
     public void initViewClickListener() {
     }
 
+    /**
+     * Puts a frame where the list was, holding the list and the message text, so that either one
+     * can fill the same space whatever the parent layout is.
+     */
+    private void addMessageView() {
+        mMessageView = null;
+        final ViewParent parent = mRecyclerView.getParent();
+        if (mRecyclerView == mView || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) parent;
+        final int index = container.indexOfChild(mRecyclerView);
+        final ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        mMessageView = new TextView(mRecyclerView.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure; loads again the same way as the first time.
+                initData();
+            }
+        });
+
+        final FrameLayout frame = new FrameLayout(mRecyclerView.getContext());
+        container.removeView(mRecyclerView);
+        frame.addView(mRecyclerView, match, match);
+        frame.addView(mMessageView, match, match);
+        container.addView(frame, index, params);
+    }
+
     @Override
     public void initData() {
+        // The loading state is set first, so a result delivered during start() is not overwritten.
+        mLoading = true;
+        mLoadFailed = false;
+        updatePageState();
         // mId is converted to text twice, so id 1 arrives as "1" in both positions; the
         // constructor is expected to register itself through setPresenter before start() runs.
         new Presenter(getContext(), this, ""+mId,mBoolHasChild,mId+"");
@@ -119,6 +187,34 @@
     @Override
     public void setPresenter(Contract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Categories and drugs are reported separately, so the result is added to what is already known
+     * about the current load instead of replacing it.
+     */
+    private void onLoadResult(boolean hasRows, boolean failed) {
+        mLoading = false;
+        mHasRows |= hasRows;
+        mLoadFailed |= failed;
+        updatePageState();
+    }
+
+    /**
+     * Rows take precedence over any message, and a failure over the loading and empty texts.
+     */
+    private void updatePageState() {
+        if (mMessageView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(mHasRows ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
+        mMessageView.setClickable(mLoadFailed);
+        if (mLoadFailed) {
+            mMessageView.setText(MESSAGE_FAILED);
+        } else {
+            mMessageView.setText(mLoading ? MESSAGE_LOADING : MESSAGE_EMPTY);
+        }
     }
 
     @Override
@@ -127,12 +223,15 @@
         // the drug layout.
         mRecyclerView.addItemViews(R.layout.item_comm_guide_view,data);
         mRecyclerView.notifyDataSetChanged();
+        onLoadResult(data != null && !data.isEmpty(), false);
     }
 
     @Override
     public void showDrugDataFailure(String msg) {
-        // Category load failures are shown to the user as a toast.
+        // Category load failures are shown to the user as a toast, and on the page if it has no
+        // rows.
         ToastUtil.shortToast(msg);
+        onLoadResult(false, true);
     }
 
     @Override
@@ -140,11 +239,14 @@
         Log.i(TAG, "showDrugListDataSuccess: "+data);
         mRecyclerView.addItemViews(R.layout.item_drug_list_view,data);
         mRecyclerView.notifyDataSetChanged();
+        onLoadResult(data != null && !data.isEmpty(), false);
     }
 
     @Override
     public void showDrugListDataFailure(String msg) {
-        // Drug-list failures are only logged; the user sees no message.
+        // Drug-list failures are logged; the user sees the failure text only if the page has no
+        // rows.
         Log.i(TAG, "showDrugListDataFailure: "+msg);
+        onLoadResult(false, true);
     }
 }
